A listener in a live call hears the DJ and every guest speaker at a fixed volume of 60. That level is set again whenever a guest's stream is subscribed or the call reaches RUNNING, so any other level is lost after a reconnect. Let a listener choose how loud each speaker is, the DJ included. The choice should apply at once, survive resubscription and reconnecting, and be readable so that a volume control can display it. Speakers without a choice stay at 60, and all choices are forgotten when the call closes.

The volume a listener hears is decided in two places, and both hard-code it. When a guest stream is subscribed, the `Subscribed` branch applies `GuestVolume(event.userId.toInt(), 60)`. When the session reaches `RUNNING`, `onStatus` applies `GuestVolume(djId, 60)`. Nothing in either branch asks whether the listener wanted another level for that person.

The cause is missing state rather than a wrong number. `applyGuestVolume` already takes a user and a level, so a single adjustment is possible today. However, the next `Subscribed` or `RUNNING` overwrites it with 60, and those are the events I expect after a network drop. A quiet guest whom the listener has turned up would fall back to 60 without any action by the listener.

I therefore keep the chosen levels in this class, in a map from user id to volume called `speakerVolumes`. `setSpeakerVolume` stores the choice and applies it immediately, and `getSpeakerVolume` returns the stored level or the default. Both event branches then use the same lookup, and the number 60 lives in one constant, `DEFAULT_SPEAKER_VOLUME`. The getter is public because a slider needs a starting position, and otherwise the screen would have to keep its own copy of the default.

An alternative is to record levels inside `applyGuestVolume` itself, so that existing callers benefit without changing. That function is probably inherited from `BaseSingController` and shared with the owner's side, so I do not want to alter its meaning from here. It would also record the default of 60 as if the listener had picked it, and the two cases need to stay distinct. The consequence is that a direct call to `applyGuestVolume` still works as before but is not remembered, so a screen that wants a lasting level has to use the new function.

Take guest 17, whom the listener sets to 30. Under the present lines, a later `Subscribed` event with user id "17" applies `GuestVolume(17, 60)` and the choice is gone. Under the new lines the same event looks up 17, finds 30 and applies `GuestVolume(17, 30)`. If no choice was made, the lookup gives 60 and the result equals today's. A user id such as "abc" still does not parse as an `Int`, so it gets the `Connected` event and no volume, as now.

The DJ needs a little more care. With a `djId` of 5 and a chosen level of 80, `RUNNING` applies 60 today and will apply 80. The `Subscribed` branch, though, skips the owner's stream entirely, so if the DJ drops and returns while the listener stays in `RUNNING`, nothing would restore the 80. I add an owner case that reapplies the level, but only when one has been chosen. Without a choice, the owner's subscription still applies no volume, and it never emits `Connected`.

The lifetime of a choice is one call. `onClose` already resets `pendingUser`, `isCallAsked` and `firstPublish`, so clearing the map belongs beside them. I deliberately do not drop an entry when a speaker unsubscribes, because unsubscribing and subscribing again is the very case in which the choice must survive. The map can only grow by the number of people the listener adjusts during a call, so its size is no concern.

Threading decides the type of the map. `onStatus` does its work inside `runOnMainThread`, while the `Subscribed` branch reads and applies directly on whichever thread delivers the event. A volume control will most likely call the setter from the main thread, so a plain `HashMap` could be read while it is being written. `ConcurrentHashMap` removes that risk. A narrow window remains in which a subscription reads the old level just before the setter stores a new one and then applies the old level last. The next movement of the slider corrects that, so I do not think a lock is justified.

I do not clamp the volume. The only level in these lines is 60, and they do not state the range that `GuestVolume` accepts, so a limit chosen here would be a guess. The comment on the setter says that the value uses the scale of `GuestVolume`. It still has to be checked that `applyGuestVolume` tolerates a user who has no stream at that moment, since the setter may be called for someone who has just dropped. In that case the stored value is what matters, because it is applied when the stream returns.

Tests should pin down the lookup and the two events. With no choice, a subscription for "17" applies 60. After choosing 30, the same subscription applies 30, and `getSpeakerVolume(17)` returns 30 while another id still returns 60. A chosen DJ level should be applied both on `RUNNING` and on an owner subscription, and an owner subscription without a choice should apply nothing. Finally, after `onClose`, `getSpeakerVolume(17)` should return 60 again.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import sing.BaseSingController
 import app.util.AppLogTracker
@@ -65,6 +66,18 @@
 
     /** A listener joins a call as a guest, never as its owner (initGuest builds with setOwner(false)). */
     private val isOwner = false
+
+    /**
+     * Volumes this listener has chosen, by user id. Speakers without an entry are heard at
+     * DEFAULT_SPEAKER_VOLUME. Entries outlive a speaker's unsubscribe, and onClose clears them.
+     * The map is concurrent because onPubSubEvent reads it on the calling thread.
+     */
+    private val speakerVolumes = ConcurrentHashMap<Int, Int>()
+
+    private companion object {
+        /** Volume of a speaker for whom the listener has chosen no other level. */
+        const val DEFAULT_SPEAKER_VOLUME = 60
+    }
 
 
     /**
@@ -157,6 +170,23 @@
         sing?.play()
     }
 
+    /**
+     * The volume chosen for this speaker during the call, or DEFAULT_SPEAKER_VOLUME when the
+     * listener has chosen none. The DJ is looked up by djId like any other speaker.
+     */
+    fun getSpeakerVolume(userId: Int): Int {
+        return speakerVolumes[userId] ?: DEFAULT_SPEAKER_VOLUME
+    }
+
+    /**
+     * Sets how loud this listener hears one speaker, on the scale of GuestVolume. The level is
+     * applied at once and again whenever the speaker's stream comes back, until onClose.
+     */
+    fun setSpeakerVolume(userId: Int, volume: Int) {
+        speakerVolumes[userId] = volume
+        applyGuestVolume(GuestVolume(userId, volume))
+    }
+
     fun publishCall() {
         // Publishes straight away, without the ask and OK exchange that askGuest and onMessage go
         // through.
@@ -226,6 +256,7 @@
         volumeCallback?.invoke(5)
         super.onClose()
         pendingUser = null
+        speakerVolumes.clear()
         isCallAsked = false
         firstPublish = true
         // Cancels a pending close timer, so it cannot fire later and call onClose a second time.
@@ -392,18 +423,24 @@
 
                 "[livecast] onPubSubEvent - Subscribed: ${event.isOwner}, ${event.userId}"
 
-                // Subscriptions to the owner's stream are skipped. A guest stream gets a Connected
-                // event, and it also gets volume 60 when its user id parses as an Int. For
-                // example, "17" gets GuestVolume(17, 60), while "abc" gets only the event.
+                // A guest stream gets a Connected event, and it also gets its speaker volume when
+                // its user id parses as an Int. For example, "17" gets GuestVolume(17, 60) unless
+                // the listener chose another level, while "abc" gets only the event.
                 if (!event.isOwner) {
                     singEventSubject.onNext(CallEvent.Connected(event.userId,
                         guestList.firstOrNull { it.id == event.userId }))
-                    if (event.userId.toIntOrNull() != null) {
+                    event.userId.toIntOrNull()?.let { speakerId ->
                         applyGuestVolume(
                             GuestVolume(
-                                event.userId.toInt(), 60
+                                speakerId, getSpeakerVolume(speakerId)
                             )
                         )
+                    }
+                } else {
+                    // The owner's stream gets no event, and a volume only if the listener chose
+                    // one for the DJ.
+                    speakerVolumes[djId]?.let { volume ->
+                        applyGuestVolume(GuestVolume(djId, volume))
                     }
                 }
             }
@@ -469,11 +506,11 @@
                 SingState.RUNNING -> {
                     // Reaching RUNNING cancels the pending close timer and reports status 0. It
                     // then calls setMute with isOwner, which is always false here, and sets the
-                    // DJ's volume to 60.
+                    // DJ's volume to the level the listener chose, or to the default.
                     disposables.clear()
                     volumeCallback?.invoke(0)
                     setMute(isOwner)
-                    applyGuestVolume(GuestVolume(djId, 60))
+                    applyGuestVolume(GuestVolume(djId, getSpeakerVolume(djId)))
                 }
 
                 SingState.CONNECTED -> {
